The collection screen's tab bar falls out of step with what is shown. Switching tabs keeps whatever app bar elevation the previously shown list last reported, so the bar can stay raised over a list that sits at the top, or stay flat over one that is scrolled. When the screen's view is rebuilt, for example after going back to it, the tab titles and child fragments are appended again, so the bar shows duplicate tabs. The selected tab is also not kept across a rebuild. The screen should show exactly two tabs, remember the selected one, and always set the elevation from the visible list.

Today initView runs a fixed sequence. It calls initFragments, builds a FragmentManagerHelper on fl_container, adds fragments.get(0), then calls initTab and initAppBarStatus. initTab loops over mTabTitles, appends a TabEntity per title to tabEntities and hands the list to the tab layout. Its onTabSelect does nothing but mFMHelper.replace(fragments.get(position)). initAppBarStatus gives each child a callback that sets the app bar elevation to 20 or 0 straight from the boolean that child reports.

The first weakness is the elevation. Both callbacks write to the same AppBarLayout with no idea which tab is selected, and nothing touches the elevation when the tab changes. Take this case: the user scrolls the posts list and it reports true, so the bar goes to 20. The user then taps the course tab. onTabSelect only swaps the fragment. If the course list does not report again, or last reported false long ago, the bar stays at 20 above a list sitting at its top. The reverse case also occurs: a flat bar over a scrolled list. The cause is that the elevation is a per-tab fact stored as a single global value.

The second weakness is lifetime. tabEntities and fragments are instance fields with initializers, and initTab and initFragments only ever append to them. initView is probably called each time the fragment's view is created. With navigation, the fragment instance usually survives on the back stack while its view is destroyed and rebuilt. So a second initView leaves tabEntities with four entries, 课程, 帖子, 课程, 帖子, and the tab layout shows four tabs. fragments also grows to four. Tapping the third tab then calls fragments.get(2), a second course fragment instance that has no scroll callback, because initAppBarStatus only wires indices 0 and 1. Every rebuild also puts the course fragment back in the container, whichever tab the user had selected.

I want one place that owns the selected tab, and a per-tab record of the last scroll state. I will add mCurrentTab, starting at the course tab, and a boolean array mTabCanScroll sized from mTabTitles.length, so its indices follow the same order as the titles, entities and fragments. The child callbacks will stop touching the app bar directly. Each will store its value into its own slot and refresh the elevation only when its tab is the selected one. A single updateAppBarElevation method will read mTabCanScroll[mCurrentTab] and apply either APP_BAR_ELEVATION or 0, still behind the LOLLIPOP check, so older devices keep a flat bar as before. That also removes the duplicated elevation block that both listeners carry today.

The code points to another option: push the scroll listener into the tab select handler and ask the newly shown child whether its list can scroll. But neither child exposes such a query, as far as the two listener interfaces suggest. Both only push a boolean. Caching what they push is the approach that fits the existing contract without changing the child classes, which other code probably depends on.

The hard-coded 0 and 1 in initAppBarStatus become TAB_COURSE and TAB_POSTS. The casts still depend on the order initFragments adds the fragments in, so I will keep and reword the comment that says so. The raw 20 becomes a named float constant with the same value, so the raised elevation does not change.

Tab switching moves into switchTab. It ignores positions outside fragments (the existing comment already stresses that the tab count and the list size must match), records mCurrentTab, performs the same mFMHelper.replace call as before, and then applies the stored elevation for the new tab. In the earlier example, tapping courses after the posts list reported true gives mCurrentTab 0 and mTabCanScroll[0] false, so the bar drops to 0. Returning to posts gives slot 1 true and the bar goes back to 20 at once, without waiting for the posts list to report again. One caveat: if the posts fragment's list is rebuilt at the top when it is replaced back in, its stored true is stale until it reports again. I expect its scroll listener to re-report on the next scroll. The stored value is still a better guess than the other tab's value.

For the rebuild problem, initTab clears tabEntities before appending, and initFragments clears fragments before adding. Both lists then hold exactly mTabTitles.length entries after every initView. initFragments keeps its return value and its add order. I also reset mTabCanScroll in initView, because a freshly created view shows lists that have not scrolled yet. Keeping old true values there would raise the bar over fresh lists.

Keeping the selected tab has two parts. Across a rebuild where the instance survives, mCurrentTab simply keeps its value as a field. initView then adds fragments.get(mCurrentTab) instead of fragments.get(0), and initTab calls setCurrentTab(mCurrentTab) on the CommonTabLayout after setTabData, so the indicator matches the container. As far as I know, setCurrentTab in this tab library only moves the indicator and does not fire onTabSelect. So there is no second replace on top of the add. That still has to be checked against the library version in use. Across process death the field is lost, so I override onSaveInstanceState to store mCurrentTab under a private key. initView reads it back from the bundle it receives, which is probably the fragment's saved state passed through from the base class. A stored value outside 0 to length-1 falls back to the course tab, so a bad bundle cannot produce an index error later in fragments.get.

The comment in initView that says only the course fragment is added up front becomes false, so I will rewrite it to say that the selected tab's fragment is added and the other one arrives through replace. The Javadoc of initAppBarStatus and the elevation comment move with the code they describe. The comment on mTabTitles about matching initFragments' order is still true and stays.

Callers are unaffected. The generated view binding still calls onClick(View) and binds tvTitle, tablayout and appBarLayout by the same names, and none of those change. getLayoutId, getPresenter, initData and the back handling stay as they are. The only new public surface is the onSaveInstanceState override, which calls super first.

For edge cases: on first creation with no saved state, mCurrentTab is the course tab and everything matches today's behaviour, except that updateAppBarElevation explicitly sets 0 at the end of initView instead of leaving the layout default. A child reporting while its tab is hidden only updates its slot. A saved position of 5 or -1 restores the course tab.

A test should pin down these cases: after initView runs twice on the same instance, the tab layout has a tab count of two and fragments has size two. After the posts callback reports true and the course tab is selected, the elevation on API 21 and later is 0, and reselecting posts gives 20. With a bundle holding position 1, initView shows the posts fragment and the tab layout's current tab is 1. With a bundle holding an out-of-range position, it falls back to 0.

@@ -44,6 +44,13 @@
     @BindView(R.id.abl_appbar)
     AppBarLayout appBarLayout;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Tab positions; they index mTabTitles, tabEntities, fragments and mTabCanScroll alike. */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_POSTS = 1;
+    /** Elevation of the app bar while the selected tab's list reports that it can scroll. */
+    private static final float APP_BAR_ELEVATION = 20;
+
     /**
      * The order sets the tab positions and must match the order initFragments adds the fragments
      * in.
@@ -53,53 +60,64 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManagerHelper mFMHelper;
     private MainActivity mainActivity;
-
-    /**
-     * Casts by index, so fragments must already hold the course fragment at 0 and the posts
-     * fragment at 1; initView calls this after initFragments.
+    /** Position of the tab whose fragment is shown in fl_container. */
+    private int mCurrentTab = TAB_COURSE;
+    /**
+     * Last scroll state each child reported, by tab position, so that switching tabs applies the
+     * state of the list that becomes visible instead of the one that was just hidden.
+     */
+    private boolean[] mTabCanScroll = new boolean[mTabTitles.length];
+
+    /**
+     * Casts by index, so fragments must already hold the course fragment at TAB_COURSE and the
+     * posts fragment at TAB_POSTS; initView calls this after initFragments. Each child only
+     * records its own state; the app bar follows the state of the selected tab.
      */
     private void initAppBarStatus() {
-        ((CourseCollectionFragment) fragments.get(0)).setRecyclerCanScrollLisenner(new CourseCollectionFragment.RecyclerCanScrollLisener() {
+        ((CourseCollectionFragment) fragments.get(TAB_COURSE)).setRecyclerCanScrollLisenner(new CourseCollectionFragment.RecyclerCanScrollLisener() {
             @Override
             public void canScroll(boolean scroll) {
-                // setElevation exists only from API 21, so on older devices the bar stays flat;
-                // otherwise it is raised to 20 when the child reports true and reset to 0 when it
-                // reports false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (scroll) {
-                        appBarLayout.setElevation(20);
-                    } else {
-                        appBarLayout.setElevation(0);
-                    }
-                }
+                onTabScrollChanged(TAB_COURSE, scroll);
             }
         });
-        ((PostsCollectionFragment) fragments.get(1)).setRecyclerViewScrollerLisener(new PostsCollectionFragment.RecyclerViewScrollerLisener() {
+        ((PostsCollectionFragment) fragments.get(TAB_POSTS)).setRecyclerViewScrollerLisener(new PostsCollectionFragment.RecyclerViewScrollerLisener() {
             @Override
             public void canScroll(boolean scroll) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (scroll) {
-                        appBarLayout.setElevation(20);
-                    } else {
-                        appBarLayout.setElevation(0);
-                    }
-                }
+                onTabScrollChanged(TAB_POSTS, scroll);
             }
         });
     }
 
+    private void onTabScrollChanged(int position, boolean scroll) {
+        mTabCanScroll[position] = scroll;
+        // A list that is not shown only updates its own record; the selected tab alone decides
+        // the elevation.
+        if (position == mCurrentTab) {
+            updateAppBarElevation();
+        }
+    }
+
+    private void updateAppBarElevation() {
+        // setElevation exists only from API 21, so on older devices the bar stays flat;
+        // otherwise it is raised while the selected tab's list last reported true and reset to 0
+        // when it reported false or has not reported yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appBarLayout.setElevation(mTabCanScroll[mCurrentTab] ? APP_BAR_ELEVATION : 0);
+        }
+    }
+
     private void initTab() {
-
+        // The fields outlive the view, so a recreated view must not append the titles again.
+        tabEntities.clear();
         for (int i = 0; i < mTabTitles.length; i++) {
             tabEntities.add(new TabEntity(mTabTitles[i], 0, 0));
         }
         tablayout.setTabData(tabEntities);
+        tablayout.setCurrentTab(mCurrentTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab position indexes straight into fragments, so the tab count and the list
-                // size must stay equal.
-                mFMHelper.replace(fragments.get(position));
+                switchTab(position);
             }
 
             @Override
@@ -108,6 +126,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the fragment of the given tab and applies that tab's last reported scroll state to the
+     * app bar. The tab position indexes straight into fragments, so the tab count and the list
+     * size must stay equal; positions outside the list are ignored.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        mFMHelper.replace(fragments.get(position));
+        updateAppBarElevation();
     }
 
     @Override
@@ -116,19 +148,34 @@
         if (mainActivity.tablayout.getVisibility() == View.VISIBLE) {
             mainActivity.tablayout.setVisibility(View.GONE);
         }
+        restoreSelectedTab(savedInstanceState);
+        // A new view shows lists that have not scrolled yet.
+        mTabCanScroll = new boolean[mTabTitles.length];
         // Order matters: fragments must exist before the helper adds the first one and before
         // initTab and initAppBarStatus index into the list.
         initFragments();
         mFMHelper = new FragmentManagerHelper(getChildFragmentManager(), R.id.fl_container);
-        // Only the course fragment is added up front; the posts fragment reaches the container
+        // Only the selected tab's fragment is added up front; the other one reaches the container
         // through replace on its first tab selection.
-        mFMHelper.add(fragments.get(0));
+        mFMHelper.add(fragments.get(mCurrentTab));
         initTab();
         initAppBarStatus();
+        updateAppBarElevation();
         tvTitle.setText(getString(R.string.myCollectionFragment));
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COURSE);
+        // A stored position outside the tabs falls back to the course tab.
+        mCurrentTab = saved >= 0 && saved < mTabTitles.length ? saved : TAB_COURSE;
+    }
+
     private List<Fragment> initFragments() {
+        // The list outlives the view, so a recreated view starts from an empty list.
+        fragments.clear();
         fragments.add(CourseCollectionFragment.getInstance());
         fragments.add(PostsCollectionFragment.getInstance());
         return fragments;
@@ -154,6 +201,12 @@
     @Override
     protected void resumeInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
     }
 
     /**
